Apps that use this callback have no way to learn the outcome of a device operation. Right now the result callback only writes a log line, so anyone who wants to react to a finished command has to subclass the callback and override it. Please add an optional way to register a listener for results and choose how it is called. It should run either right away on the thread that delivered the result, or on the UI thread so it can touch views safely. Without a listener, behaviour must stay exactly as it is today.

Today `onResult(long userData, int ret, int param)` does one thing: it calls `Log.d` with the text "onResult: param is …, func is …, status is …" and returns. The header comment says this too: the config, balancer, uid, notify and result callbacks only write a log line. The class also has a private `runInUiThread(Function0<Unit> block)` helper that posts a block to a `Handler` on the main Looper, but nothing calls it. So the class already expects that something will need to reach the UI thread, yet nothing in it ever hands a result to anyone. That is the gap. The outcome of an operation reaches the log and nothing else.

The only way a caller can react today is to subclass, which the program already does: a nested `Callback` class in the server overrides `onResult` and calls `super.onResult`. That works for one fixed consumer. It does not help a screen or other component that wants to listen for a while and then stop. A listener that can be registered and cleared fits that much better, and it leaves the existing subclass untouched.

I want a small public `ResultListener` interface with a single method, `onResult(long userData, int func, int status)`. The parameter names follow the labels the log line already gives `ret` and `param`, so the meaning stays the same as what already appears in the logs. Registration goes through one setter that takes the listener and a boolean choosing UI-thread delivery. Passing null removes the listener. I considered two separate fields, a volatile listener and a volatile flag. But the native side calls `onResult` on some other thread, and with two fields a call that lands between the two writes could pair the new listener with the old thread choice. So I bundle both into a small immutable private `ResultTarget` and keep it in one volatile field. A reader then takes a single snapshot and always sees a consistent pair.

When the target asks for the UI thread, `onResult` finally uses `runInUiThread`. The block is a Java lambda that returns `Unit.INSTANCE`, which satisfies `Function0<Unit>`. `Unit` is already imported, so no new import is needed. `userData`, `ret` and `param` are never reassigned, so the lambda can capture them. Otherwise the listener is called directly on the delivering thread. That suits callers who do their own hand-off or only record the value.

There is an edge case in the posted path. Between posting and running on the main Looper, the listener may have been cleared or replaced. A screen that clears its listener while it is being torn down should not get one more late call. So inside the posted block I compare the current `resultTarget` with the captured snapshot by identity, and call only if they still match. Because each registration creates a fresh `ResultTarget`, registering the same listener again also drops results posted under the earlier registration. I will state that in the setter's doc comment rather than leave it implied. The direct path needs no such check, since it runs at once against the snapshot it just read.

The log line keeps its exact text and its position, first in `onResult`. The listener is an addition after it. With no listener registered, `onResult` reads null and returns right after logging, which is what it does now. The other callbacks (`onSend`, `onConfig`, `onBalancer`, `onUid`, `onNotify`) are not touched, and the `int` returners still return 0. I am deliberately not sending notify payloads to the listener. A `JaltavikNotifyT` handed over by native code might be reused after the callback returns, and posting it to a later UI-thread run could expose a mutated object. That needs its own look before any delivery is added.

The existing subclass keeps working unchanged. Its override calls `super.onResult(timestamp, first, second)`, so a listener registered on such an instance is reached through that super call. Nothing in its signature changes. `Companion`, `TAG`, `$stable` and the constructor keep their shapes.

A concrete case: `onResult(5L, 3, 0)`. Under the present lines this logs "onResult: param is 5, func is 3, status is 0" and nothing more. Under the new lines, with no listener, the log is identical and the method returns. With a listener registered for the UI thread, the same line is logged. A block is then posted, and when the main Looper runs it the listener receives `(5, 3, 0)`, as long as it is still the registered target. With a listener registered for the calling thread, the listener receives `(5, 3, 0)` before `onResult` returns.

Second case: a UI-thread listener is registered, `onResult(7L, 2, -1)` posts its block, and before the Looper runs the block the caller passes null to the setter. The snapshot no longer equals `resultTarget`, which is now null, so the listener is not called. The log line for that result was still written.

Besides `onResult`, a few places need updating. The field goes next to `serverWeakReference`, and the setter goes after the constructor. The comment on `runInUiThread` should note what now uses it. The two nested types sit beside `Companion`. The file header comment is now wrong about the result callback, so I will rewrite that sentence to say results also go to an optional listener on either thread. No new imports are required.

A test should cover four things. With no listener, `onResult` only logs. A calling-thread listener receives exactly `userData`, `func` and `status` in that order, before `onResult` returns. A UI-thread listener is not called until the main Looper runs, which can be driven with a shadowed Looper. Clearing or replacing the listener after a post drops the pending call. A last check should confirm that a subclass calling `super.onResult` still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Implements OnRanCallback by logging each outgoing package as a hex dump and forwarding it
  * through the shared PackageSender to a DeviceServer held by weak reference. The config, balancer,
- * uid, notify and result callbacks only write a log line, and those returning int return 0. A null
- * package is logged and not sent.
+ * uid and notify callbacks only write a log line, and those returning int return 0. The result
+ * callback writes a log line and also hands the outcome to an optional ResultListener, either on
+ * the calling thread or posted to the UI thread. A null package is logged and not sent.
  */
 package com.quarolio.nativelib;
 
@@ -27,6 +28,9 @@
 
     public static final Companion Companion = new Companion(null);
     private final WeakReference<DeviceServer> serverWeakReference;
+    // The registered listener together with its delivery thread, swapped as one value so that a
+    // concurrent onResult never pairs a new listener with the old thread choice.
+    private volatile ResultTarget resultTarget;
 
     public static final String TAG = "AcmeServer";
     public static final int $stable = 8;
@@ -62,9 +66,20 @@
         serverWeakReference = new WeakReference<>(server);
     }
 
+    /**
+     * Registers a listener that receives every onResult outcome after it has been logged. When
+     * onUiThread is true the call is posted to the main Looper; otherwise it runs on the thread
+     * that delivered the result. Passing null removes the listener. Removing or replacing it
+     * drops results that were posted for the previous registration but have not run yet.
+     */
+    public void setResultListener(ResultListener listener, boolean onUiThread) {
+        resultTarget = listener == null ? null : new ResultTarget(listener, onUiThread);
+    }
+
     private final void runInUiThread(Function0<Unit> block) {
         // Posts block to a Handler on the main Looper, so it runs later on the UI thread instead
-        // of the calling thread.
+        // of the calling thread. Used to deliver results to a listener registered for the UI
+        // thread.
         new Handler(Looper.getMainLooper()).post(() -> block.invoke());
     }
 
@@ -92,6 +107,39 @@
 
     public void onResult(long userData, int ret, int param) {
         Log.d(TAG, "onResult: param is " + userData + ", func is " + ret + ", status is " + param);
+        ResultTarget target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.onUiThread) {
+            runInUiThread(() -> {
+                // Skip the call if the listener was removed or replaced after this was posted.
+                if (resultTarget == target) {
+                    target.listener.onResult(userData, ret, param);
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            target.listener.onResult(userData, ret, param);
+        }
+    }
+
+    /**
+     * Receives the outcome reported through onResult: userData as passed to the callback, and
+     * func and status as the onResult log line labels them.
+     */
+    public interface ResultListener {
+        void onResult(long userData, int func, int status);
+    }
+
+    private static final class ResultTarget {
+        final ResultListener listener;
+        final boolean onUiThread;
+
+        ResultTarget(ResultListener listener, boolean onUiThread) {
+            this.listener = listener;
+            this.onUiThread = onUiThread;
+        }
     }
 
     public static final class Companion {
